The interest list can only show the year it was given when it was first created. The host screen has to build a bare fragment and fill its arguments bundle by hand under an agreed key. When it later wants to show another year's interests, its only option is to replace the whole fragment. I would like two things. First, a single call that creates the fragment for a given year. Second, a way to switch the shown year on an existing fragment, so the list redraws in place and a recreated fragment comes back showing the latest year rather than the first one.

Today the fragment learns its data in exactly one place. createContentView reads the "data" entry from getArguments(), casts it to CustomizedResultBean.YearInfoBean, and keeps its infos. initViews then builds an InterestListAdapter over that list in a local variable and attaches it to interestRecycler. Once the view exists, no field of the fragment holds the adapter, and nothing can feed the fragment a different YearInfoBean. The host builds the fragment with a plain new InterestFragment(), so it must also know the literal "data" key and the Serializable type, and put them into a Bundle itself.

The cause is that the data flow is one-shot and lives entirely inside the creation callbacks. Showing another year means tearing down the fragment and adding a fresh one. That reruns inflation and ButterKnife binding for a list that only needs new rows. It also loses whatever position the list had inside its scrolling parent.

I want two public entry points. The first is a static factory that takes a YearInfoBean, puts it into a new Bundle under the same key, and sets it as the arguments. The key becomes a private constant, ARG_DATA, whose value stays "data". Existing code that fills the bundle by hand keeps working, and anything saved in a bundle under that key still reads back. createContentView uses the constant instead of repeating the literal.

The second is setYearInfo. It writes the new bean into the arguments bundle first. That way, if the system recreates the fragment after a configuration change, createContentView reads the latest year and not the one the fragment was built with. If the view does not exist yet, this is all it does, and the normal creation path picks the value up. If the view exists, it stores the bean and its infos in the fields, builds a new InterestListAdapter over that list, keeps it in the adapter field that initViews now also fills, and sets it on interestRecycler.

I build a new adapter rather than mutating the list and calling notifyDataSetChanged. The only InterestListAdapter API I rely on is the constructor this file already calls. Whether the adapter copies the list or keeps the reference still has to be checked, and a fresh adapter is correct either way. Setting a new adapter also makes RecyclerView lay itself out again. That matters here because the list is auto-measured, has a fixed size and does not scroll by itself: its height inside the parent has to follow the new row count. I keep the adapter in a field mainly so both paths share one notion of "the current adapter".

The view check is getView() != null together with interestRecycler != null. The binding is never released, so interestRecycler can remain non-null after the view is destroyed. getView() returning null is what tells me there is nothing live to update. In that state the call only updates the arguments, which is exactly what the next onCreateView needs.

There is one awkward case: a fragment that has no arguments at all. setYearInfo then creates a Bundle and calls setArguments. The platform forbids that once the fragment's state is saved. But a fragment without arguments could never have created its view, because createContentView would fail on getArguments(). So in practice this branch only runs on a fragment that has not been added yet, where setArguments is allowed. When arguments already exist, I only put into the existing bundle, which is legal at any time.

As an example, take a host that makes the fragment with the factory for a year whose infos hold three entries. Under the present lines the host instead has to build the Bundle itself, and the list shows three rows. With the factory the same three rows appear, and the log line in initViews still prints "datas3". Later the host calls setYearInfo with a year holding five entries. Today there is no such call, and replacing the fragment is the only way. With the new lines the same interestRecycler gets a new adapter over five entries and re-measures to five rows. The arguments bundle now holds the five-entry bean, so a rotation afterwards still shows five rows.

Beyond the code, the header comment and the comment on infos need to mention the second way the list can change. The host can move to the factory at its own pace, since new InterestFragment() plus a hand-filled bundle still works. A test should pin down several things. The factory's arguments carry the bean under "data". setYearInfo before the view exists changes only the arguments and does not crash. setYearInfo after the view exists swaps interestRecycler's adapter to one reporting the new item count. A recreated fragment reads the last bean given.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the interest entries carried in the YearInfoBean passed under the data
  * argument. createContentView reads that argument and keeps its infos, and initViews hands them to
  * InterestListAdapter. onCreateView binds interestRecycler with ButterKnife on the view the parent
- * creates.
+ * creates. newInstance packs a year into the arguments, and setYearInfo switches the shown year,
+ * redrawing the list in place when the view exists and keeping the arguments current either way.
  */
 package com.ellelix.collaboration.fragment.tools;
 
@@ -27,15 +28,18 @@
 
 public class InterestFragment extends Base2Fragment {
 
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.interestRecycler)
     RecyclerView interestRecycler;
 
     /**
      * Starts empty and is replaced by the argument's list in createContentView, so an adapter
-     * built before that would show nothing.
+     * built before that would show nothing. setYearInfo replaces it again with a new year's list.
      */
     private List<CustomizedResultBean.InfosBean> infos = new ArrayList<>();
     private CustomizedResultBean.YearInfoBean yearInfo;
+    private InterestListAdapter adapter;
 
 
     @Override
@@ -46,7 +50,7 @@
         // content inside a scrolling parent instead of scrolling on its own.
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setSmoothScrollbarEnabled(true);
-        InterestListAdapter adapter = new InterestListAdapter(infos,getActivity());
+        adapter = new InterestListAdapter(infos,getActivity());
         interestRecycler.setLayoutManager(layoutManager);
         interestRecycler.setHasFixedSize(true);
         interestRecycler.setNestedScrollingEnabled(false);
@@ -55,7 +59,7 @@
 
     @Override
     public View createContentView(LayoutInflater inflater) {
-        yearInfo = (CustomizedResultBean.YearInfoBean)getArguments().getSerializable("data");
+        yearInfo = (CustomizedResultBean.YearInfoBean)getArguments().getSerializable(ARG_DATA);
         infos = yearInfo.getInfos();
         return inflater.inflate(R.layout.fragment_interest, null);
     }
@@ -72,4 +76,32 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    public static InterestFragment newInstance(CustomizedResultBean.YearInfoBean yearInfo) {
+        InterestFragment fragment = new InterestFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, yearInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows another year's interests. The arguments always take the new year so a recreated
+     * fragment reads it; the list is only rebuilt when the view currently exists.
+     */
+    public void setYearInfo(CustomizedResultBean.YearInfoBean info) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DATA, info);
+        if (getView() == null || interestRecycler == null) {
+            return;
+        }
+        yearInfo = info;
+        infos = info.getInfos();
+        adapter = new InterestListAdapter(infos, getActivity());
+        interestRecycler.setAdapter(adapter);
+    }
 }
